Tapping the end-ride button on the password stage ends the ride straight away. There is no chance to back out, so a stray tap while reading the unlock password, or while reaching for the help or repair buttons next to it, closes the ride for good. The stage should ask the rider to confirm before it ends the ride, and a cancelled confirmation should leave the ride running. A confirmation that is still open must not outlive the stage: it should go away when the stage is dismissed or leaves the screen. It should also go away when ending is no longer offered, or when the ride ends by another route.

Today the click handler's case for `id_pwd_end_tv` does one thing. If a presenter is registered, it calls `presenter.onCodeScanned("0")` at once, and that is the same call `onLocationResolved` makes. Nothing sits between the tap and the presenter. The end button shares the view with the help, repair and how-to-end buttons, and the rider is looking at the password on this screen, so an accidental tap is quite likely. Ending a ride is not something the rider can undo from here, which makes it the one action on the stage that deserves a confirmation.

I want the click to open a confirmation dialog instead. The presenter should hear about it only when the rider accepts. I am keeping the code path itself unchanged. On acceptance the view still calls `onCodeScanned("0")`, so whatever the presenter does with that code today (loading, the code dialog through `showCodeDialog`, the home presenter's confirm) happens exactly as before. Only the trigger moves from the tap to the dialog's positive button.

There are a few places the confirmation could live. One is the home presenter, which already owns `showConfirm`. But that call means something else: it receives the code and the LTA flag after the scan and shows the post-scan confirm, and its signature would have to change for a pre-end question. Another is the presenter behind `BikePwdContract`, but that would mean changing the contract and its implementation, which is outside this class. The view already holds the `Activity` it was shown in, and asking the user something before passing an action on is view work. So the dialog belongs here, built with the platform `AlertDialog.Builder` on that activity.

For the text I do not want to invent new copy that would need translating. The end button already carries a localized label, so I use `endTv.getText()` as the dialog title. The platform's own `android.R.string.ok` and `android.R.string.cancel` serve as the buttons. The rider sees the label of the button they just tapped, asked back to them, with OK and Cancel. That needs no new resources and stays correct in every language the layout supports.

Take a tap on the end button with a presenter registered. Under the present lines the presenter gets `onCodeScanned("0")` during the click. Under the new lines the click calls a small method that opens the dialog and returns, and the presenter gets nothing yet. If the rider taps OK, the positive listener clears the dialog field and runs the confirmed path, which calls `onCodeScanned("0")` once. If the rider taps Cancel or presses back, nothing reaches the presenter and the ride goes on. A second tap on the end button while the dialog is up does nothing, because an already showing dialog is reused rather than stacked.

The harder part is the window of time while the dialog is open, because the stage keeps changing underneath it. The presenter drives a timer and toggles the buttons through `setUnlockEnabled`. When that turns unlocking off, the end button becomes `GONE`. A confirmation still on screen would then let the rider end a ride the stage no longer offers to end. So `setUnlockEnabled(false)` closes any pending confirmation. In case the OK tap races that change, the confirmed path also checks that `presenter` is still set and that `endTv` is still `VISIBLE` before calling through. For example, suppose the dialog is open and the presenter calls `setUnlockEnabled(false)`. Today that only hides the button. With the change it hides the button and closes the dialog, and even a late positive click finds the button gone and does nothing.

`dismiss` is the other big case. It currently stops the timer and drops the presenter, and the existing comment says later presenter-dependent callbacks become no-ops. A dialog left open after that would be an orphan on the activity. Its OK button would be harmless because of the null check, but it would be confusing. So `dismiss` closes the confirmation first, whether or not a presenter is still set. I am also overriding `onDetachedFromWindow` to close it. If the home presenter swaps stages by removing this view, and the dismiss comes later or not at all, the dialog should not stay behind the new stage. `isInfoShown` already treats leaving the window as "not shown", so tying the dialog to attachment is consistent with how this view thinks about visibility.

A few other callbacks should close the confirmation too. `onLocationResolved` ends the ride through the same `onCodeScanned("0")` call, so a question about ending it is moot by then, and I close it before passing the call on. `showCodeDialog` hands a dialog to the home presenter. If the rider's confirmation were still open at that moment, two dialogs would stack, so I close ours first. `show` can be called again with a new bean and creates a new presenter. A confirmation raised for the previous bike should not carry over, so `show` closes it before creating the new presenter.

Bookkeeping of the dialog reference needs some care. I keep a single field for the dialog. The positive listener clears it, and a dismiss listener set on the created dialog clears it only if it still points at that same dialog. That way a dismiss event from an older dialog cannot wipe the reference to a newer one. I set the dismiss listener on the dialog, not on the builder, because the builder's `setOnDismissListener` needs a newer API level than the dialog's own method. Closing is a helper that dismisses only while the dialog is showing and always nulls the field, so calling it from several callbacks in a row is safe.

I also refuse to open the dialog when there is nowhere sensible to put it. With no presenter (after `dismiss`, or before `show`) the tap did nothing before and still does nothing. If the activity is null or finishing, building a dialog on it risks a window error, and quietly ending the ride instead would defeat the point of asking. So the tap is ignored in that case too. Before `show` both `activity` and `presenter` are null, so the order of those checks does not change the outcome.

Callers are not affected in their signatures. The home presenter constructs the view with the activity, itself and the page-from value, and forwards `onActivityResult`. Neither call changes, and no public method is renamed or removed. What callers will notice is the behaviour: the end button now asks first, and the presenter's `onCodeScanned("0")` arrives after the rider's OK instead of on the tap. Everything else on the stage (help, repair, how-to-end, the password and the timer) behaves as it does now.

A few comments need mending because they become false. The class header says clicks go to the presenter for ending the ride, so it should mention the confirmation and that the dialog is closed by dismiss. The note in the end-button case, about going through the scan callback with code "0", moves to the confirmed path where that call now happens. The comment in `dismiss` should mention that the confirmation is closed there.

A Robolectric test should pin down several things. A click on the end button alone must not reach `onCodeScanned`. Clicking the dialog's positive button must call `onCodeScanned("0")` exactly once, and the negative button must call nothing. A second click while the dialog shows must not open another one. `setUnlockEnabled(false)`, `dismiss`, `onLocationResolved` and detaching the view must each leave no dialog showing. Finally, a positive click after `setUnlockEnabled(false)` or after `dismiss` must not reach the presenter.

@@ -1,15 +1,18 @@
 /*
  * Android view for the password stage. When shown, it creates a BikePwdPresenter, which registers
  * itself back through setPresenter and then drives the password, the buttons and the timer. Clicks
- * go to the presenter (help page, repair page, ending the ride with code "0") or straight to a
- * page jump. Messages and code dialogs go to the home presenter passed in. dismiss stops the
- * presenter's timer and drops it, after which clicks, location results and activity results that
- * need the presenter do nothing.
+ * go to the presenter (help page, repair page, ending the ride with code "0" once the rider has
+ * confirmed it in a dialog) or straight to a page jump. Messages and code dialogs go to the home
+ * presenter passed in. dismiss closes any pending end-ride confirmation, stops the presenter's
+ * timer and drops it, after which clicks, location results and activity results that need the
+ * presenter do nothing.
  */
 package so.ofo.abroad.ui.userbike.usebikePassword;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,8 @@
     private BikeHomePresenter homeCallback;
     private String pageFrom;
     private BikePwdContract.BikePwdPresenterContract presenter;
+    // The end-ride confirmation currently on screen, or null when none is open.
+    private AlertDialog endRideConfirmDialog;
 
     /**
      * homeCallback may be null and is checked before each use. pageFrom is read by the presenter
@@ -81,6 +86,8 @@
     public void show(Activity activity, UseBikeBean bikeBean, int pageId) {
         this.activity = activity;
         this.bike = bikeBean;
+        // A confirmation raised for a previous bike must not carry over to this one.
+        closeEndRideConfirm();
         // The presenter registers itself on this view
         new BikePwdPresenter(bikeBean, this);
         this.pageId = pageId;
@@ -136,6 +143,10 @@
     public void setUnlockEnabled(boolean canUnlock) {
         // Unlock enabled means the end-ride button is visible.
         endTv.setVisibility(canUnlock ? VISIBLE : GONE);
+        if (!canUnlock) {
+            // A confirmation still on screen would end a ride that can no longer be ended here.
+            closeEndRideConfirm();
+        }
     }
 
     @Override
@@ -160,6 +171,8 @@
 
     @Override
     public void showCodeDialog(String code, boolean isLta) {
+        // Do not stack the home presenter's dialog on top of a pending end-ride confirmation.
+        closeEndRideConfirm();
         if (homeCallback != null) {
             homeCallback.showConfirm(code, isLta);
         }
@@ -192,11 +205,9 @@
                 break;
             case R.id.id_pwd_end_tv:
                 //end ride
-                if (presenter != null) {
-                    // Ending the ride goes through the scan callback with code "0", the same path
-                    // onLocationResolved takes.
-                    presenter.onCodeScanned("0");
-                }
+                // Ending the ride cannot be undone, so the rider is asked first; the presenter is
+                // only told once the confirmation is accepted.
+                confirmEndRide();
                 break;
             default:
                 break;
@@ -207,6 +218,8 @@
     @Override
     public void dismiss() {
         Logger.logInfo(TAG, "passwordView destroy");
+        // An open end-ride confirmation is closed first so it cannot outlive this stage.
+        closeEndRideConfirm();
         // Stopping the timer here, then nulling presenter, turns later presenter-dependent
         // callbacks into no-ops.
         if (presenter != null) {
@@ -217,8 +230,75 @@
 
     @Override
     public void onLocationResolved() {
+        // The ride is ended by this result, so a confirmation still waiting for the rider is moot.
+        closeEndRideConfirm();
         if (presenter != null) {
             presenter.onCodeScanned("0");
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once this stage leaves the window its confirmation must not stay on the activity.
+        closeEndRideConfirm();
+    }
+
+    /**
+     * Asks the rider to confirm before ending the ride. Nothing is shown when there is no
+     * presenter to end the ride with, when the activity is missing or finishing, or when a
+     * confirmation is already on screen.
+     */
+    private void confirmEndRide() {
+        if (presenter == null) {
+            return;
+        }
+        if (endRideConfirmDialog != null && endRideConfirmDialog.isShowing()) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        endRideConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(endTv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endRideConfirmDialog = null;
+                        onEndRideConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        endRideConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this listener belongs to, never a newer one.
+                if (endRideConfirmDialog == dialog) {
+                    endRideConfirmDialog = null;
+                }
+            }
+        });
+        endRideConfirmDialog.show();
+    }
+
+    private void onEndRideConfirmed() {
+        // The stage may have changed while the dialog was open: after dismiss there is no
+        // presenter, and once unlocking is disabled the end button is gone.
+        if (presenter == null || endTv.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Ending the ride goes through the scan callback with code "0", the same path
+        // onLocationResolved takes.
+        presenter.onCodeScanned("0");
+    }
+
+    private void closeEndRideConfirm() {
+        if (endRideConfirmDialog != null) {
+            if (endRideConfirmDialog.isShowing()) {
+                endRideConfirmDialog.dismiss();
+            }
+            endRideConfirmDialog = null;
+        }
+    }
 }
